The withdrawal screen keeps the chosen account type in two places: the payType field and the selected state of two icons. The confirm handler checks the field and then the icons again, with a copied input check and request call for each option. Every reply case in handleMessage repeats the same close-dialog-and-toast steps. Tidy this so the chosen type lives in one place and each result path is a single step. The request sent, the texts shown and the screen's behaviour must not change.

The screen tracks which kind of account the user wants to withdraw to in two ways at once. Tapping zfbLayout selects alipayIcon, clears wechatIcon and sets payType to 1. Tapping wxLayout does the mirror image and sets payType to 2. Those two click cases are copies of each other with the numbers swapped. The confirm handler then uses both records. First it checks payType < 1 to see whether anything is chosen. After that it ignores payType and asks wechatIcon.isSelected() and alipayIcon.isSelected() in turn. Each branch repeats the same isInputComplete() call, puts a hard-coded "2" or "1" under "type", and calls submitWithdraw(). The field comment on payType already says its value matches the type sent, so the icon checks only re-derive something the field holds.

This duplication is fragile. When payType is at least 1 but neither icon is selected, the confirm tap silently does nothing, because neither else-if matches. Normal tapping never reaches that state. But the success case of handleMessage clears both icons and leaves payType at its old value. That is harmless only because the screen finishes right after. Any future change that keeps the screen open after success would expose it.

I want payType to be the only source of truth. A small private selectPayType(int) sets payType and derives both icons from it, alipayIcon selected when the type is 1 and wechatIcon selected when it is 2. Both layout clicks become one call each. Passing 0 clears everything, so the success reset uses the same method. That keeps field and icons in step even on that path: payType returns to 0 instead of staying stale. Nothing can observe this, because finish() follows immediately.

With the icons derived from payType, the confirm branch collapses. If payType < 1, show the select-account-type text. Otherwise, if isInputComplete() passes, submit. Setting the "type" key moves into submitWithdraw() as String.valueOf(payType), next to the other keys it already puts. The wire format is unchanged because payType is only ever 0, 1 or 2, and submitWithdraw is only reached when it is 1 or 2. The string is therefore exactly "1" or "2", the same literals the old branches sent.

I considered keeping the icon checks and dropping payType instead. The payType < 1 test is the one that produces the "choose an account type" prompt, though. Icons are view state, not model state. A plain int is easier to reason about and to put into the request, so the int stays.

The reply handling has a second kind of repetition. Each of the four cases -1, 1, 2 and 3 starts with closeProgressDialog() and then calls AppUtils.Tosi with either a raw string or getResources().getString(...) of an id. Cases 2 and 3 consist of nothing else. The same Tosi-with-resource pattern also appears in isInputComplete twice and in the select-account-type prompt. I add two small helpers. showMessage(int) shows a resource text. showResult(String) closes the progress dialog and shows a text, and an int overload resolves the resource first.

The reply cases then become one or two lines each. Case -1 keeps its rule, using msg.obj when it is non-empty and the goyeah_request_failture text otherwise. I express the old "obj != null && obj.length() > 0" as TextUtils.isEmpty. TextUtils is already imported and already used by isInputComplete, and isEmpty is exactly the negation of that condition. Cases 2 and 3 keep their error_banlance_withdraw_text and banlance_enough texts. Case 1 keeps apply_cash, the form reset and finish().

I deliberately keep the dialog closing inside each case, and I do not hoist a single closeProgressDialog() above the switch. handleMessage overrides the base class hook. Other message codes may well arrive there from the base, and hoisting would start closing the dialog for those too. Keeping it per case means only the four result codes touch the dialog, as today.

In case 1 the order shifts slightly. The dialog is now closed and the toast queued before the icons and inputs are cleared, rather than closed first and toasted last. All of this runs synchronously on the main thread before finish(), and a toast only appears after the handler returns. The user sees no difference.

sendResultMessage is left alone. It is package-private, and BalanceWithdrawCallback calls activity.sendResultMessage(-1, ...) with a failure text. Its signature and behaviour, closing the dialog and posting what and obj to handler, stay as they are. That callback's -1 path therefore still shows its text through case -1.

Two comments become inaccurate and need mending. The requestParams field comment says the type is taken from the selected icon. It now comes from payType inside submitWithdraw. The payType field comment should say that its value is what is sent as type. The inline comment in the confirm branch that describes wechatIcon sending "2" and alipayIcon sending "1" is replaced. So is the "selecting one option clears the other" comment, which moves onto selectPayType.

Take a user who taps wxLayout, enters an account, types 50 as the amount and confirms. Today payType becomes 2 and wechatIcon is selected. The confirm handler skips the payType < 1 branch, finds wechatIcon selected, passes isInputComplete, puts type "2" and posts with playerId, applyAccount and money "50". Under the new code selectPayType(2) sets payType 2, selects wechatIcon and clears alipayIcon. The confirm handler passes isInputComplete and calls submitWithdraw, which puts type "2" followed by the same three keys. The request is identical.

Now take a user who taps zfbLayout, leaves the account empty and confirms. Both versions show input_account_message and send nothing. A user who taps nothing and confirms still sees select_account_type in both. A failure reply with msg.obj equal to the empty string showed the generic failure text before and still does. So does one with a null obj, because TextUtils.isEmpty treats null and "" alike.

AjaxParams is still shared across attempts. Switching from one option to the other between two tries overwrites "type" exactly as the old put calls did, because the key is still put on every submit before posting. A focused test should pin several things. Selecting each layout must leave exactly one icon selected with the matching payType. Confirming must send "1" or "2" accordingly. Confirming with nothing selected or with an empty field must send nothing. Each of the -1, 1, 2 and 3 codes must show its expected text, with case -1 falling back to the generic text for null and empty obj.

@@ -50,13 +50,13 @@
     private CookieFinalHttp httpClient;
     /**
      * Created once in initData and reused for every attempt, so each submit puts the same keys
-     * again, with type taken from the selected icon.
+     * again, with type taken from payType.
      */
     private AjaxParams requestParams;
 
     /**
-     * Stays 0 until an option is tapped: 1 for zfbLayout, 2 for wxLayout, which matches the type
-     * value sent.
+     * Stays 0 until an option is tapped: 1 for zfbLayout, 2 for wxLayout. This value is sent as
+     * type, and the selected icon is always derived from it.
      */
     private int payType;
 
@@ -126,26 +126,23 @@
             case -1:
 				// Shows the text carried in msg.obj when present, otherwise the generic failure
 				// text.
-				closeProgressDialog();
                 String obj = (String) msg.obj;
-                if (obj != null && obj.length() > 0) {
-                    AppUtils.Tosi(MyBalanceWithdrawActivity.this, obj);
+                if (!TextUtils.isEmpty(obj)) {
+                    showResult(obj);
                 } else {
-                    AppUtils.Tosi(MyBalanceWithdrawActivity.this, getResources().getString(R.string.goyeah_request_failture));
+                    showResult(R.string.goyeah_request_failture);
                 }
                 break;
             /**
              * 请求成功
              */
             case 1:
-				closeProgressDialog();
-                // Success resets the selection and the inputs, shows the apply_cash text and
+                // Success shows the apply_cash text, resets the selection and the inputs and
                 // closes the screen.
-                alipayIcon.setSelected(false);
-                wechatIcon.setSelected(false);
+                showResult(R.string.apply_cash);
+                selectPayType(0);
                 accountEdit.setText("");
                 amountEdit.setText("");
-                AppUtils.Tosi(this, getResources().getString(R.string.apply_cash));
                 MyBalanceWithdrawActivity.this.finish();
                 break;
             /**
@@ -154,15 +151,13 @@
             case 2:
 				// Messages 2 and 3 only show the amount-error or insufficient-balance text, and
 				// the form is kept for correction.
-				closeProgressDialog();
-                AppUtils.Tosi(this, getResources().getString(R.string.error_banlance_withdraw_text));
+                showResult(R.string.error_banlance_withdraw_text);
                 break;
             /**
              * 提现金额大于余额
              */
             case 3:
-				closeProgressDialog();
-                AppUtils.Tosi(this, getResources().getString(R.string.banlance_enough));
+                showResult(R.string.banlance_enough);
                 break;
 
         }
@@ -181,21 +176,12 @@
              * 申请提现
              */
             case R.id.prompt_rush_buying:
-                // payType below 1 means no option has been chosen yet. Otherwise the selected icon
-                // decides the type: wechatIcon sends "2" and alipayIcon sends "1", and both still
-                // require isInputComplete.
+                // payType below 1 means no option has been chosen yet. Otherwise payType is the
+                // type sent, and isInputComplete must still pass.
                 if (payType < 1) {
-                    AppUtils.Tosi(MyBalanceWithdrawActivity.this, getResources().getString(R.string.select_account_type));
-                } else if (wechatIcon.isSelected()) {
-                    if (isInputComplete()) {
-                        requestParams.put("type", "2");
-                        submitWithdraw();
-                    }
-                } else if (alipayIcon.isSelected()) {
-                    if (isInputComplete()) {
-                        requestParams.put("type", "1");
-                        submitWithdraw();
-                    }
+                    showMessage(R.string.select_account_type);
+                } else if (isInputComplete()) {
+                    submitWithdraw();
                 }
                 break;
             /**
@@ -205,16 +191,10 @@
                 startActivity(new Intent(MyBalanceWithdrawActivity.this, WithdrawCashRecordsActivity.class));
                 break;
             case R.id.zfbLayout:
-                // Selecting one option clears the other, so exactly one icon is selected and
-                // payType matches it.
-                alipayIcon.setSelected(true);
-                wechatIcon.setSelected(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.wxLayout:
-                wechatIcon.setSelected(true);
-                alipayIcon.setSelected(false);
-                payType = 2;
+                selectPayType(2);
                 break;
         }
     }
@@ -227,13 +207,39 @@
         // Only checks that the account and then the amount are not empty; the amount's format and
         // size are not checked here.
         if (TextUtils.isEmpty(accountEdit.getText())) {
-            AppUtils.Tosi(this, getResources().getString(R.string.input_account_message));
+            showMessage(R.string.input_account_message);
             return false;
         } else if (TextUtils.isEmpty(amountEdit.getText())) {
-            AppUtils.Tosi(this, getResources().getString(R.string.input_rollout_amount));
+            showMessage(R.string.input_rollout_amount);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selecting one option clears the other, so at most one icon is selected and payType matches
+     * it; 0 clears both.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayIcon.setSelected(type == 1);
+        wechatIcon.setSelected(type == 2);
+    }
+
+    private void showMessage(int resId) {
+        AppUtils.Tosi(this, getResources().getString(resId));
+    }
+
+    /**
+     * Closes the progress dialog and shows the given result text.
+     */
+    private void showResult(String text) {
+        closeProgressDialog();
+        AppUtils.Tosi(this, text);
+    }
+
+    private void showResult(int resId) {
+        showResult(getResources().getString(resId));
     }
 
     private void submitWithdraw() {
@@ -241,6 +247,7 @@
         String account = accountEdit.getText().toString();
         // address holds the amount text, which is sent as money.
         String address = amountEdit.getText().toString();
+        requestParams.put("type", String.valueOf(payType));
         requestParams.put("playerId", playerId);
         requestParams.put("applyAccount", account);
         requestParams.put("money", address);
